The empty-search screen always shows the same "no search results" message. Screens that reuse it for other empty states, such as a filter that matches nothing, cannot give their own wording without copying the whole layout. Callers should be able to pass a different string resource for the message, while existing callers keep today's text and behaviour exactly.

NoResultsScreen builds a box holding a column with the ic_search_no_results image, a d0_2.h element and a text. The text comes from a5.a_2.P(R.string.no_search_results, composer) and is handed to s5_2.b at a0_2.s(16). The resource id is fixed inside the body, so the only way to get different wording today is to copy the whole box and column, with their measure policies, node creation and the strict E()/F() closing sequence. That sequence is exactly the kind of thing that goes wrong when it is duplicated.

I plan to add a second NoResultsScreen that takes an int messageRes before the composer and uses it in place of the fixed id. The existing two-argument method stays with the same name and signature and simply delegates with R.string.no_search_results. The caller that passes (innerComposer, 0) therefore keeps compiling and gets the same text. I prefer a resource id over an already resolved String because the body resolves its text through a5.a_2.P with the composer, and an int keeps that path unchanged. The restart lambda has to pass messageRes back as well. Without it, a restarted call would fall back to the default message.

The skip check needs the most thought. Today a changed value of 0 lets composer.A() choose composer.e(), and that keeps whatever was drawn before. With a caller-chosen message this is wrong: a caller could switch messageRes between compositions while still passing 0, and the screen would keep the old text. There is no change-tracking for the new parameter in this method. The safe rule is to let the skip happen only when messageRes equals the default R.string.no_search_results, which is the one case that behaves like today. A custom message always builds. That costs a rebuild of a small static layout, which is acceptable. I also update the comment above the condition and the header comment that names the no_search_results text so that neither is left false.

Two examples. Under the present lines, NoResultsScreen(composer, 0) with composer.A() true takes composer.e(). Under the new lines the delegate calls NoResultsScreen(R.string.no_search_results, composer, 0), and the condition is changed != 0 false, messageRes differs false, !composer.A() false, so it still takes composer.e(). A call with some other resource id and changed 0 makes the middle test true, so the screen builds and shows that resource's text. After a restart, changed | 1 is non-zero, so it builds with the same messageRes.

A test should check three things. The two-argument form still shows the no_search_results text and still skips on changed 0 when the composer allows it. A custom resource is shown in place of the default. Switching to a different resource with changed 0 rebuilds rather than keeping the old text. Nothing else in the body moves: the image, the d0_2.h spacer, the text style arguments and the E()/F() order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-search screen. A box aligned with p0.a_2.a_3.f holds a column with the
- * ic_search_no_results image at size 120, an element from d0_2.h, and the no_search_results text
- * at a0_2.s(16). Box and column nodes each go through the same steps. First a measure policy is
+ * ic_search_no_results image at size 120, an element from d0_2.h, and a message text at
+ * a0_2.s(16): no_search_results by default, or a string resource chosen by the caller. Box and
+ * column nodes each go through the same steps. First a measure policy is
  * built and density, layout direction and view configuration are read through composer.H. Then an
  * e0.d_2 check, node creation or reuse, property updates and the modifier update follow. Whether
  * it draws or calls composer.e(), it finally registers a restart lambda when composer.N() returns
@@ -40,11 +41,16 @@
 
 public final class NoResultsKt {
    public static final void NoResultsScreen(e0.g_2 parentComposer, final int changed) {
+      NoResultsScreen(R.string.no_search_results, parentComposer, changed);
+   }
+
+   public static final void NoResultsScreen(final int messageRes, e0.g_2 parentComposer, final int changed) {
       e0.g_2 composer = parentComposer.w(-1616994021);
-      // Any non-zero changed builds the screen; only changed 0 lets composer.A() choose
-      // composer.e() instead. The restart passes changed | 1, which is never 0, so a restarted
-      // call always builds.
-      if (changed != 0 || !composer.A()) {
+      // Any non-zero changed builds the screen; only changed 0 with the default message lets
+      // composer.A() choose composer.e() instead. A custom messageRes always builds, so a new
+      // message is never hidden by a skip. The restart passes changed | 1, which is never 0, so a
+      // restarted call always builds.
+      if (changed != 0 || messageRes != R.string.no_search_results || !composer.A()) {
          p0.f_2.a_2 modifier = p0.f_2.a_2.a;
          p0.f_2 boxModifier = d1_2.m(d1_2.g(a0_2.C(modifier, 0.0F, 36, 1), 0.0F, 1), null, false, 3);
          p0.a_2 boxAlignment = p0.a_2.a_3.f;
@@ -121,7 +127,7 @@
                Function1<f1_2, Unit> inspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
                u0_2.a(painter, null, imageSize.l(new s.t_2(horizontalAlignment, inspectorInfo)), null, null, 0.0F, null, composer, 56, 120);
                d0_2.h(a0_2.C(modifier, 0.0F, 12, 1), composer, 6);
-               s5_2.b(a5.a_2.P(R.string.no_search_results, composer), null, 0L, a0_2.s(16), null, null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014);
+               s5_2.b(a5.a_2.P(messageRes, composer), null, 0L, a0_2.s(16), null, null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014);
                // The eight E() and two F() calls follow a fixed order that must stay matched with
                // the g(...), b0.b_2.a and z() calls made on the way in. Adding or removing a
                // nested element needs the matching change on both sides.
@@ -160,7 +166,7 @@
             public Object invoke(Object first, Object second) {
                e0.g_2 restartComposer = (e0.g_2) first;
                ((Number) second).intValue();
-               NoResultsScreen(restartComposer, changed | 1);
+               NoResultsScreen(messageRes, restartComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
